The fake update server in the update tests always answers with a Retry-After of 5 seconds, so the suite only ever shows that one value reaching the retry alarm. Nothing checks that a different Retry-After moves the alarm, or that an answer with no Retry-After falls back to the default delay. The path where a request is accepted first and the bundle is ready on the alarm's retry is also untested. The test server should be able to send any Retry-After value or none, and these cases should be covered so that a regression in retry scheduling is caught.

The test class starts a real HttpServer on localhost for each test. Its latest-version handler records the query, always adds a Retry-After header of "5", and answers with the volatile status field and a fixed JSON body. The bundle handler counts requests and always returns 200. The test that exercises retries, acceptedOrFailedRequestsAreRetriedByAlarm, sets status to 202 and asserts that the first alarm lands at elapsedRealtime + 5000. That single number is the only evidence the suite has that Retry-After is read at all.

This leaves a gap. If the download service stopped parsing the header and used a hard-coded five seconds, every test would still pass. The same is true if it multiplied by the wrong factor in a way that happens to give 5000 for "5". The other branch of the delay logic, where no Retry-After arrives, is reached only by stopping the server. The comment there says a failed request has no Retry-After and so gets 10 seconds. An answer that does reach the app, with a 202 status but no header, is never tried. It is a different situation from a dead server: the response is parsed and the status is read, but the header lookup comes back empty. The service probably handles it with the same default, and that should be pinned down.

The third gap is the happy ending of a retry. Today the retry test only walks the accepted-but-not-ready answers up to the last attempt and confirms that no bundle is ever fetched. No test shows that a 202 followed by a 200 on the alarm's retry actually downloads the bundle, records configuration 2 with hash h2, and posts a non-silent update. That sequence is the real reason the alarm exists.

So the option I want is on the test server itself: a Retry-After value the test can set, where null means the header is left out entirely. It becomes a volatile String field named retryAfter, defaulting to "5" so the existing assertion at + 5000 keeps its meaning unchanged. The handler reads the field once into a local and adds the header only when it is non-null. Reading it once avoids a check-then-use race if a test changed it mid-request, even though the tests do not do that.

I considered making the field an int of seconds. A String fits better. Null cleanly expresses "no header", and the value goes into the header exactly as a server would send it, without another conversion in the handler. An int would need a sentinel such as -1 to mean "omit", which reads worse and invites confusion with a real value.

The class comment on the volatile fields currently says the handlers write them while the test thread reads them. That is already only half true for status, which the test writes and the handler reads. With retryAfter it is plainly wrong, so I reword it: the handlers and the test thread share these fields across threads, the handlers write query and bundleRequests, and the test sets status and retryAfter.

Three new tests sit next to the existing retry test. The first sets status 202 and retryAfter to "30". It downloads with buildDownloadUpdateIntent(app, 0, 3), exactly as the existing test does, and expects the alarm at elapsedRealtime + 30000. Then it fires the alarm through AlarmReceiver, checks that the restarted service intent carries retry_attempt 1, runs it, and expects the next alarm also at + 30000. Nobody changes retryAfter in between, so the header value is the same on the second answer. The bundle count stays at 0. The existing test shows that after a retry at attempt 1 another alarm is still scheduled, so asserting on that second alarm is safe.

Here is the example with values. Take retryAfter "30" and status 202. Under the present lines the server would still send "5", so the service would schedule + 5000 and an assertion expecting + 30000 could not even be written. Under the new lines the header says 30 and the expected trigger is elapsedRealtime + 30000. With retryAfter null and status 202, the present server cannot produce that answer at all. The new one sends no header, and the expected trigger is elapsedRealtime + 10000, the same default the dead-server case shows.

The second test is exactly that null case, plus a check that no bundle request was made. I keep it separate from the first so that a failure names which branch of the delay logic broke.

The third test starts from the home screen, as homeStartDownloadsANewerBundle does. That way the preferences hold configuration 1 at mdpi, and the download decision is the same one the first test already shows leads to a non-silent update. I take the service intent the home start queued and run it with status 202, so an alarm is set. Then I switch status to 200, fire the alarm and run the restarted service. The bundle server should see one request. BUNDLE_CONFIGURATION_ID should be 2, BUNDLE_HASH "h2", and exactly one non-silent update should be posted. I also assert that no further alarm is scheduled once the answer is a success. That is probably how the service behaves, since a retry after a delivered bundle would be pointless, but it is worth having the test say so. The earlier alarm was already taken off the shadow by getNextScheduledAlarm, so any alarm left at that point would be a new one.

Firing an alarm by hand takes two lines that the existing test writes inline: pass the saved intent of the alarm's PendingIntent to a new AlarmReceiver, then take the next started service. The new tests need this twice, so I pull it into a small private helper next to download and install. The helper returns the restarted Intent. I also add a helper that returns the ShadowAlarmManager, so the cast through getSystemService is written once. The existing test's local variable initialiser switches to it. It keeps the local name alarms, which Java allows alongside a method of the same name. I leave the existing test's inline receiver call as it is, because rewriting it would not sharpen anything and the task does not ask for it.

Edge cases come next. The retryAfter field is an instance field and JUnit makes a fresh instance per test, so a test that sets null or "30" cannot leak into another one. The static IxlazoApp.config redirect is the only state that outlives an instance, and it is reset in startServer anyway. Because the header is omitted rather than sent empty, the null test really exercises the missing-header path and not a parse failure of an empty value. Those could differ if the service treated an unparsable header as an error. An empty or non-numeric value would be a separate question, and I leave it alone rather than guess at the service's parsing.

No production code changes. No existing assertion is dropped or loosened. The only visible difference for the existing tests is the reworded field comment and the helper used for the alarm shadow, and the default of "5" keeps the + 5000 check identical. All the new calls are ones the file already makes: buildDownloadUpdateIntent, AlarmReceiver.onReceive, getNextScheduledAlarm, getNextStartedService, TestSupport.home and the prefs lookups. No new imports are needed.

@@ -61,12 +61,18 @@
     private final TestSupport.Posted posted = new TestSupport.Posted();
     private HttpServer server;
     /**
-     * These fields are volatile because the server's handlers write them on their own thread while
-     * the test thread reads them.
+     * These fields are volatile because the server's handlers run on their own thread and share
+     * them with the test thread: the handlers write query and bundleRequests, the test sets status
+     * and retryAfter.
      */
     private volatile String query;
     private volatile int status = 200;
     private volatile int bundleRequests;
+    /**
+     * The Retry-After value sent with each latest-version answer, in seconds. Null sends no
+     * Retry-After header at all.
+     */
+    private volatile String retryAfter = "5";
 
     @Before
     public void startServer() throws Exception {
@@ -75,9 +81,12 @@
         final String bundleUrl = "http://localhost:" + server.getAddress().getPort() + "/bundles/bundle-2.zip";
         server.createContext("/v4/api/applications/configuration/latest-version.json", exchange -> {
             query = exchange.getRequestURI().getQuery();
-            // The retry delay comes from Retry-After: 5 seconds gives an alarm at elapsedRealtime
-            // + 5000.
-            exchange.getResponseHeaders().add("Retry-After", "5");
+            // The retry delay comes from Retry-After: the default of 5 seconds gives an alarm at
+            // elapsedRealtime + 5000. A null retryAfter leaves the header out.
+            String delay = retryAfter;
+            if (delay != null) {
+                exchange.getResponseHeaders().add("Retry-After", delay);
+            }
             // status applies only to the latest-version answer. Bundle requests always get 200.
             TestSupport.respond(exchange, status, ("{\"configurationId\":2,\"url\":\"" + bundleUrl + "\",\"hash\":\"h2\","
                     + "\"critical\":false,\"modificationTime\":\"Tue, 02 Jun 2026 10:00:00 +0000\"}").getBytes(UTF_8));
@@ -136,7 +145,7 @@
 
     @Test
     public void acceptedOrFailedRequestsAreRetriedByAlarm() throws Exception {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         status = 202;
         // A 202 carries no bundle. The service schedules a retry from Retry-After instead.
         download(DownloadUpdateService.buildDownloadUpdateIntent(app, 0, 3));
@@ -163,6 +172,55 @@
         server.stop(0);
         download(DownloadUpdateService.buildDownloadUpdateIntent(app, 0, 3));
         assertEquals(SystemClock.elapsedRealtime() + 10000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void retryAfterSetsTheAlarmDelay() throws Exception {
+        status = 202;
+        retryAfter = "30";
+        // A longer Retry-After pushes the alarm out by the same number of seconds.
+        download(DownloadUpdateService.buildDownloadUpdateIntent(app, 0, 3));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(SystemClock.elapsedRealtime() + 30000, alarm.getTriggerAtMs());
+
+        // The retry still counts up by one, and the next answer's Retry-After sets the next alarm.
+        Intent retry = retryByAlarm(alarm);
+        assertEquals(1, retry.getIntExtra("retry_attempt", -1));
+        download(retry);
+        assertEquals(SystemClock.elapsedRealtime() + 30000, alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(0, bundleRequests);
+    }
+
+    @Test
+    public void missingRetryAfterFallsBackToTenSeconds() throws Exception {
+        status = 202;
+        retryAfter = null;
+        // An answer that reaches the app but names no delay gets the same 10 seconds as a failed
+        // request.
+        download(DownloadUpdateService.buildDownloadUpdateIntent(app, 0, 3));
+        assertEquals(SystemClock.elapsedRealtime() + 10000, alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(0, bundleRequests);
+    }
+
+    @Test
+    public void acceptedRequestDownloadsOnceTheBundleIsReady() throws Exception {
+        TestSupport.home();
+        Intent started = shadowOf(app).getNextStartedService();
+        status = 202;
+        download(started);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(0, bundleRequests);
+
+        // By the time the alarm fires the bundle is ready, so the retry downloads it.
+        status = 200;
+        download(retryByAlarm(alarm));
+        assertEquals(1, bundleRequests);
+        assertEquals(2, prefs.getLong(UpdateUtils.BUNDLE_CONFIGURATION_ID, -1));
+        assertEquals("h2", prefs.getString(UpdateUtils.BUNDLE_HASH, null));
+        assertEquals(1, posted.updates.size());
+        assertFalse(posted.updates.get(0).isSilent());
+        // A successful answer schedules no further retry.
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
@@ -250,6 +308,17 @@
         TestSupport.idle();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private Intent retryByAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Fires the alarm the way the system would: its saved intent goes to AlarmReceiver, which
+        // starts the service again.
+        new DownloadUpdateService.AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        return shadowOf(app).getNextStartedService();
+    }
+
     private static byte[] bundle() throws IOException {
         return zip("index.html", "<html></html>", "resources/configuration.json", "{\"logo\":\"resources/logo.png\"}");
     }
